Breaking a pot that holds a flower without a dedicated pot block, whether by mining it, blowing it up or having a piston destroy it, makes the flower vanish. Only the pot comes back, because the flower lives in the block entity. Breaking such a pot should return the planted flower, like the dedicated pots do. Emptying and harvesting by hand should keep working exactly as they do now.

This block keeps its flower in an UnsupportedPlantableFlowerPotBlockEntity. The only places that drop that flower as an item are inside method_9534: the shears harvest at age 3, and the empty-hand emptying at age 3. Nothing handles the block being removed in any other way. The block's drops probably come from a loot table, and a loot table keyed on this one registered block cannot know which flower the entity holds. When the pot is mined or blown up, the parent's state replacement removes the block entity and the stored flower is gone. Dedicated pots probably drop their flower through their own loot tables, so this variant is the odd one out.

I want a hook that runs whenever this block leaves the world, with the entity still readable. Overriding method_9536 (state replacement) fits. It fires for player breaking, explosions and pistons alike, because the pot is destroyed rather than moved. The block entity still sits at pos until the parent's method_9536 removes it, so I read the flower first and call super last. Appending to the loot drops would cover only some of these cases and depends on loot-context types. A player-specific break hook would miss explosions.

The hook has to skip two replacements. First, growth and harvest call method_8501 with the same block and a new AGE. Those must not drop anything, so I require that the new state is not the same block, using method_27852 against newState.method_26204(). Second, the emptying swap in method_9534 puts PlantablePots.EMPTY_PLANTABLE_POT in place and already has its own rule: a flower at age 3, nothing before that. I skip that block too, so emptying behaves exactly as today. The comment there, saying the flower survives only through the age 3 drop, stays true. I extend it so it says the replacement hook deliberately ignores this swap. A pot placed without setFlower may have no flower, so the new path only spawns an item when getFlower returns something. Otherwise breaking such a pot could fail while building the stack. Like vanilla containers, the drop also happens when a creative player breaks the pot, since the hook has no player.

Take a pot at age 1 that a player mines. Today the flower entity is removed and only the pot's loot appears. With the hook, newState is air, so the flower is spawned at pos.method_46558() with class_1264.method_5449, the same way the harvest drops it. Next, a random tick moves the same pot from age 1 to 2. Both states are this block, so nothing drops, before or after. Finally, an empty-hand use at age 2 swaps in the empty pot. newState is EMPTY_PLANTABLE_POT, so the hook does nothing and, as today, no flower drops.

A test should break a planted pot at each age and expect exactly one flower item. It should check that growth ticks and shears harvests produce no extra drops. It should also check that emptying at ages 0 to 2 still drops nothing, and that emptying at age 3 still drops exactly one flower.

@@ -128,8 +128,9 @@
 						class_243 center = pos.method_46558();
 						class_1264.method_5449(world, center.field_1352, center.field_1351, center.field_1350, droppedStack);
 					}
-					// Swapping in the empty pot discards this block and its entity, so the stored
-					// flower survives only through the drop above at age 3.
+					// Swapping in the empty pot discards this block and its entity. The replacement
+					// hook below deliberately skips this swap, so the stored flower survives only
+					// through the drop above at age 3.
 					world.method_8501(pos, PlantablePots.EMPTY_PLANTABLE_POT.method_9564());
 				}
 				return class_1269.method_29236(world.field_9236);
@@ -137,6 +138,28 @@
 			return class_1269.field_5811;
 		}
 		return class_1269.field_5811;
+	}
+
+	@Override
+	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved)
+	{
+		// The block's drops cannot see the entity, so the planted flower is dropped here when the
+		// pot is broken, blown up or otherwise replaced by another block. Age changes keep the same
+		// block, and the swap to the empty pot in method_9534 has its own drop rule, so both are
+		// skipped.
+		if (!world.field_9236 && !state.method_27852(newState.method_26204())
+				&& !newState.method_27852(PlantablePots.EMPTY_PLANTABLE_POT)
+				&& world.method_8321(pos) instanceof UnsupportedPlantableFlowerPotBlockEntity entity)
+		{
+			class_2248 flower = entity.getFlower();
+			if (flower != null)
+			{
+				class_243 center = pos.method_46558();
+				class_1264.method_5449(world, center.field_1352, center.field_1351, center.field_1350, new class_1799(flower));
+			}
+		}
+		// The parent removes the block entity, so the flower is read before this call.
+		super.method_9536(state, world, pos, newState, moved);
 	}
 
 	@Nullable
